Posting and clearing status-bar notifications leaves no trace in the log. Each notification gets a random id that is never recorded, so when a push message seems to vanish there is no way to tell whether it was posted or replaced by a later one that drew the same id. If the notification service is missing or the post throws, the only evidence is a bare stack trace, and nothing notes when everything is cleared. Both paths should log what they do (text, id, target screen) and why they failed, without changing what callers get.

Today `notify` fetches the `NotificationManager`, builds an explicit intent for MainActivity, wraps it in a `PendingIntent`, configures a `Notification` and hands it to `nm.notify` with an id of `(int) Math.rint(Math.random() * 10000)`. That id is computed inline inside the call and thrown away. The comment above it admits that two calls can draw the same id and that the later notification then replaces the earlier one. From the outside that looks like a lost push message, and since nothing is logged there is nothing to check it against. `clear` calls `nm.cancelAll()` with no trace either, so a user tapping into the timeline can wipe everything silently.

The entry point for `notify` is a push receiver that passes the message content straight through as `tickerText`. When someone asks why a push never appeared, the useful facts are these: did `notify` run, with what text, under which id, aimed at which activity, and did the system call succeed. The code can log all of this at the point where it is known. None of it needs a new dependency, because `android.util.Log` is part of the platform the file already builds against. The only import needed is `android.util.Log`, plus a `TAG` constant in the file's usual Javadoc-comment style.

I split the id out into a local `int id` so it can be passed to `nm.notify` and also logged. The expression stays the same, so the range of ids (0 to 10000 inclusive) and the chance of a collision do not change. I am not fixing the collision itself. Switching to a counter or a fixed id would change how notifications stack for users, and the task asks for visibility, not new behaviour. The comment above the id gets one more sentence saying the id is logged so a replacement can be traced. The rest of it stays true.

On success I log at debug level with the id and the target component, `it.getComponent().flattenToShortString()`. The intent has both `setComponent` and `setClassName` applied just above with the same package and class, so `getComponent()` is non-null there. For the package and class in the code it yields `com.talrato.smarthome/.ui.MainActivity`. Logging the resolved component instead of repeating the string literal means that if someone later edits only one of the two setters, the log shows what was actually used.

For failures I wrap `nm.notify(id, n)` in a try/catch on `RuntimeException` that logs at error level with the id and the throwable, then rethrows the same exception. I considered returning quietly after logging, but callers today get an exception from a null manager or a system-side failure, and turning that into a silent no-op would change their behaviour. Rethrowing keeps the exception type and stack trace exactly as before and only puts a labelled line in front of it. `clear` gets the same treatment around `cancelAll()`, with a debug line before the call so the log records that all notifications were cancelled. This matters because the comment there notes that it also removes notifications not posted through `notify`.

`getSystemService` can return null, and today that surfaces as a `NullPointerException` at `nm.notify` or `nm.cancelAll` with no explanation. In both methods I add an explicit null check right after the lookup. It logs an error naming `NOTIFICATION_SERVICE` as the cause but does not return. Execution continues, the NPE is still raised at the same call, the catch block logs it once more with the id, and the exception propagates. The behaviour is unchanged and the log now says why.

Take a push with content "门已打开". Today `notify` posts it under some id, say 4817, and logs nothing. With the change, the log first shows `notify: tickerText=门已打开`, then `notify: posted id=4817, target=com.talrato.smarthome/.ui.MainActivity`. If a second push later draws 4817, two "posted id=4817" lines make the replacement obvious. If `tickerText` is null, string concatenation prints `tickerText=null` and the notification is still built exactly as before, because the null goes to the same constructor and `setLatestEventInfo` as today.

A call to `clear` today just empties the shade. Afterwards it logs `clear: cancelling all notifications` and then cancels. If the service lookup returned null, it first logs the service error, then the NPE is logged and rethrown from the catch, the same exception the fragment would have received before.

A unit test is awkward because everything goes through static Android services. A Robolectric-style test should still pin down a few things. A successful `notify` logs a "posted id=" line whose number falls between 0 and 10000. The logged target equals MainActivity's component. `clear` logs its message before the cancel. When the manager throws, the same exception instance reaches the caller after an error line has been logged. No other edits are needed: the signatures of `notify(Context, String)` and `clear(Context)` are untouched, so both existing call sites compile and behave as they do now.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.talrato.smarthome.R;
 
@@ -20,6 +21,10 @@
 @SuppressWarnings("deprecation")
 public class NotifyUtils
 {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "NotifyUtils";
 
 	/**
 	 * 弹出通知
@@ -29,7 +34,12 @@
 	 */
 	public static void notify(Context context, String tickerText)
 	{
+		Log.d(TAG, "notify: tickerText=" + tickerText);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null)
+		{
+			Log.e(TAG, "notify: NOTIFICATION_SERVICE returned null, posting will fail");
+		}
 		Intent it = new Intent();
 		/**
 		 * 【绝对重要】<b>ComponentName</b> 显式意图构造函数的第一个参数是该应用程序的包名称，第二个参数是跳转的Activity对象名称
@@ -61,8 +71,18 @@
 		n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 		// The id is Math.random() * 10000 rounded, a value from 0 to 10000, so each call normally
 		// adds a separate notification; if two calls draw the same id, the later one replaces the
-		// earlier.
-		nm.notify((int) Math.rint(Math.random() * 10000), n);// 通知的id
+		// earlier. The id is logged so that such a replacement can be traced.
+		int id = (int) Math.rint(Math.random() * 10000);// 通知的id
+		try
+		{
+			nm.notify(id, n);
+			Log.d(TAG, "notify: posted id=" + id + ", target=" + it.getComponent().flattenToShortString());
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "notify: failed to post id=" + id, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -74,7 +94,20 @@
 	{
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancels all of this app's notifications, including ones not posted through notify above.
-		nm.cancelAll();
+		if (nm == null)
+		{
+			Log.e(TAG, "clear: NOTIFICATION_SERVICE returned null, cancelAll will fail");
+		}
+		Log.d(TAG, "clear: cancelling all notifications");
+		try
+		{
+			nm.cancelAll();
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "clear: failed to cancel notifications", e);
+			throw e;
+		}
 	}
 
 }
